The rights subscription page lets a user confirm more rights than the entitlement allows, because only a positive quantity and the buying power are checked. The estimated amount also goes stale: a price notice updates the price label but not the estimate, and the stale figure is what gets checked and sent. We want quantities above the exercisable quantity refused on confirm with a message giving both figures, ahead of the buying-power message if both limits are exceeded. A quantity over either limit should be marked as soon as it is entered, and mark and estimate should follow later changes in price, exercisable quantity or buying power.

The page already has both numbers it needs. `updateField` prints `exercisableQty` into a label and uses it to decide whether input is enabled at all, by testing `exercisableQty > 0L`. After that the figure is never compared with what the user typed. In `handleSubmit` the quantity only has to be above 0, and the single upper limit is the amount against `main.lastResult.buyingPower`. Anything affordable therefore goes through, whatever the entitlement permits.

Take an exercisable quantity of 3000, a price of 1.5, a typed quantity of 5000 and a buying power of 10000. Today the amount is 7500, which is not above 10000, so `validAmount` stays 1 and the flow goes on to lock the controller. With the new check, 5000 is compared with 3000 first, the result is `OverExercisable`, and the user gets a message while nothing is locked or requested.

The second gap is the estimate. The `Price` case writes the price label and stops. `amount` is only recomputed from quantity handling and on resume, so a price notice that arrives after the user has typed leaves the old product in place. That matters beyond the label, because `handleSubmit` copies `amount` into `main.lastValue` and compares the same figure with the buying power.

With a quantity of 2000 and a price of 1.5 the amount is 3000. If the price moves to 1.8 and the buying power is 3200, today the page still holds 3000, passes the check and submits that figure. Once the price case recomputes, the amount is 3600, which is above 3200, so the quantity is marked straight away and a confirm is refused. The two gaps belong together: a limit check that runs on a stale amount is not worth much.

I want one place that decides whether a quantity is acceptable, so that typing and confirming cannot drift apart. `findQtyIssue` takes the quantity, the amount and the buying power, and returns `None`, `Empty`, `OverExercisable` or `OverBuyingPower`. A plain boolean would be enough for the edit's colour, but confirm has to choose between two messages, and an untouched field must not turn red just because the page opened. Keeping `Empty` apart from the two over-limit results settles both.

The buying power is passed in because there are two holders of it. The page keeps its own last reply in `powerInfo`, while confirm has always judged by the controller's `lastResult`. The controller hands its replies to this page through `onLocalData`, so the two are probably the same reply, but I would rather not change which one decides a submission. Live marking uses `powerInfo` and confirm keeps using `lastResult`. A missing reply becomes NaN, and NaN skips the comparison, which matches the present rule.

When both limits are broken, the exercisable quantity is reported first. More funds would not help a user who is asking for more rights than they hold, so that is the useful thing to say. This is a visible difference: such a case shows the buying-power message today. The comparison is strict, so a quantity equal to the exercisable quantity is fine, just as an amount equal to the buying power is fine now.

If `exercisableQty` is 0 or below, I leave the new comparison out. That state already goes to `EnableStateTask` as not allowed, and a record that has not been filled yet may hold a placeholder. Reporting an excess over such a figure would put nonsense in the message.

The message itself needs wording, and a new string resource would reach outside this class. The captions `LBL_EXERCISE_QTY` and `LBL_EXERCISABLE_QTY` are already used here, so I build two lines from them, each with its figure in the `Nominal` format that the exercisable label uses. It follows the chosen language without a new translation. The buying-power text stays as it is, and as now nothing pops up if its resource is null.

The three pad callbacks carry the same parsing code, and two of them also share the same closing steps. Adding a check to each copy would make that worse, so `applyQtyInput` holds the parse and update, and `finishQtyInput` adds the dehighlighting, `deactivate` and code 3. Empty or unparsable content still counts as 0 and an unchanged value still causes no redraw. The extra `updateAmountText` after `refreshQuantity` goes from these handlers, since `refreshQuantity` already does it.

Order matters for the colour. Dropping the highlight and running code 3 may well repaint the edit's background, so the recheck comes after both, in `finishQtyInput` and in `onFocusLost`. Focus gain currently asks for the idle style unconditionally; it now asks for the style that fits the current quantity, which is still the idle one for an empty or acceptable value.

An empty quantity needs care in the other direction. Confirming with 0 requests the error style, and a price notice a moment later must not wipe that out. `recheckQuantity` therefore restyles only when `qty` is above 0. Going from an excessive number down to nothing still clears the mark, because `applyQtyInput` restyles on every actual change. `resetState` also sets `qty` to 0, so it asks for the idle style itself; it also runs from the constructor, so that request is made only once the edit and the host activity exist.

Notices can also arrive before the view is built, as the controller calls `setEntitlement` on its own schedule. `recheckQuantity` does nothing until the edit exists, and `onResume` covers the gap. Notices may also come in off the main thread, which the posting of tasks suggests. `updateAmountText` currently stores 0 and then the product, so a confirm landing between the two could read 0 and skip the buying-power comparison. With recomputation now driven by notices that window would open more often, so the value is worked out locally and stored once.

Tests should pin the limits around 3000: 2999 and 3000 pass, 3001 is refused, and with a NaN buying power 3001 is still refused. An amount equal to the buying power should pass. I also want a price notice going from 1.5 to 1.8 with 2000 entered to move `amount` from 3000 to 3600, a buying-power reply arriving after typing to mark an excessive amount, and a refused confirm to leave `setLockedState` uncalled. A last case should check that the error style set by confirming 0 survives a price notice.

@@ -66,6 +66,20 @@
 public class RightSubTicketFragment3 extends BasePageFragment implements EditTextListener, NumPadListener {
 
     /**
+     * Outcome of checking an entered quantity, see findQtyIssue.
+     */
+    public enum QtyIssue {
+        /** The quantity can be submitted. */
+        None,
+        /** Nothing usable is entered: 0 or the cleared marker. */
+        Empty,
+        /** More than the entitlement's exercisable quantity. */
+        OverExercisable,
+        /** The resulting amount is above the buying power. */
+        OverBuyingPower
+    }
+
+    /**
      * Holds the views found in onCreateView; the slots are reused, for example rsiView holds the
      * quantity edit, selectViewContainer the number pad and ma3View the loading progress bar.
      */
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Entitlement notices refresh one value label, client notices go to onRightSubUpdated, and any
-     * other sender is handled by the superclass alone.
+     * Entitlement notices refresh one value label, and price or exercisable-quantity notices also
+     * recheck the entered quantity. Client notices go to onRightSubUpdated, and any other sender
+     * is handled by the superclass alone.
      */
     @Override
     public final void onChange(ListenerRegistry sender, AppSettingKey settingKey) {
@@ -189,6 +204,9 @@
         qty = 0;
         amount = 0;
         focusedEdit = null;
+        // An over-limit mark belongs to the old quantity. The constructor gets here before any view
+        // exists.
+        if (views.rsiView != null && hostActivity != null) updateQtyEditStyle(true);
     }
 
     /**
@@ -239,8 +257,8 @@
     }
 
     /**
-     * Posts quantity redraw code 0 and then recomputes the amount; the input handlers also call
-     * updateAmountText right after this.
+     * Posts quantity redraw code 0 and then recomputes the amount, so callers need no
+     * updateAmountText of their own.
      */
     public final void refreshQuantity() {
         MarketUtils.runOnActivity(new UiUpdateTask(this, 0), hostActivity);
@@ -254,13 +272,77 @@
      * code 5, which is not the same class as the unqualified UiUpdateTask used elsewhere here.
      */
     public final void updateAmountText() {
-        amount = 0;
-        if (entitlement != null && !Double.isNaN(entitlement.price) && qty != Long.MIN_VALUE) {
-            amount = entitlement.price * qty;
-        }
-        final String estText = amount > 0. ? ValueFormatter.formatByType(
-                QuoteField.FormatExerciseAmount, amount, Integer.MIN_VALUE) : "0";
+        final PriceRecord record = entitlement;
+        double newAmount = 0;
+        if (record != null && !Double.isNaN(record.price) && qty != Long.MIN_VALUE) {
+            newAmount = record.price * qty;
+        }
+        // Stored once, so a submit during a price notice never reads a passing 0.
+        amount = newAmount;
+        final String estText = newAmount > 0. ? ValueFormatter.formatByType(
+                QuoteField.FormatExerciseAmount, newAmount, Integer.MIN_VALUE) : "0";
         MarketUtils.runOnActivity(new app.order.ui.UiUpdateTask(this, 5, estText), hostActivity);
+    }
+
+    /**
+     * Checks a quantity and its amount against the entitlement and the given buying power. The
+     * exercisable quantity comes first, since more funds would not help there. A NaN buying power
+     * skips the amount check, and an exercisable quantity of 0 or less is left to EnableStateTask.
+     */
+    public final QtyIssue findQtyIssue(long checkedQty, double checkedAmount, double buyingPower) {
+        if (checkedQty <= 0) return QtyIssue.Empty;
+        final PriceRecord record = entitlement;
+        if (record != null && record.exercisableQty > 0L && checkedQty > record.exercisableQty)
+            return QtyIssue.OverExercisable;
+        if (!Double.isNaN(checkedAmount) && checkedAmount > 0. &&
+                !Double.isNaN(buyingPower) && checkedAmount > buyingPower)
+            return QtyIssue.OverBuyingPower;
+        return QtyIssue.None;
+    }
+
+    /**
+     * Marks the quantity edit when the current quantity is over a limit. An empty quantity is not
+     * an error here; only handleSubmit treats it as one.
+     */
+    public final void refreshQtyStyle() {
+        final Sample info = powerInfo;
+        final QtyIssue issue = findQtyIssue(qty, amount, info == null ? Double.NaN : info.buyingPower);
+        updateQtyEditStyle(issue == QtyIssue.None || issue == QtyIssue.Empty);
+    }
+
+    /**
+     * Brings amount and style in step after the price, a limit or the focus has changed. Before the
+     * view exists there is nothing to do, as onResume calls this again. The style of an empty
+     * quantity is left alone, so the error mark of a refused submit stays.
+     */
+    public final void recheckQuantity() {
+        if (views.rsiView == null || hostActivity == null) return;
+        updateAmountText();
+        if (qty > 0) refreshQtyStyle();
+    }
+
+    /**
+     * Tells the user which limit was exceeded; the other outcomes show nothing.
+     */
+    public final void showQtyIssue(QtyIssue issue, long checkedQty) {
+        String errorMsg = null;
+        switch (issue) {
+            case OverExercisable:
+                final PriceRecord record = entitlement;
+                if (record != null) errorMsg = String.format(Locale.US, "%s: %s\n%s: %s",
+                        MarketUtils.getStringRes(StringResIds.LBL_EXERCISE_QTY),
+                        ValueFormatter.formatByType(QuoteField.Nominal, checkedQty, Integer.MIN_VALUE),
+                        MarketUtils.getStringRes(StringResIds.LBL_EXERCISABLE_QTY),
+                        ValueFormatter.formatByType(QuoteField.Nominal, record.exercisableQty, Integer.MIN_VALUE));
+                break;
+            case OverBuyingPower:
+                errorMsg = MarketUtils.getStringRes(StringResIds.MSG_AMOUNT_EXCEED_TRADING_POWER);
+                break;
+            default:
+                break;
+        }
+        if (errorMsg != null) MessageHelper.showMessageWithDetail(
+                MarketUtils.getStringRes(StringResIds.TT_RIGHT_SUBSCRIPTION), null, errorMsg, true);
     }
 
     /**
@@ -287,6 +369,8 @@
             case Price:
                 setTextWithType(views.threeMonthText, ValueFormatter.formatByType(
                         QuoteField.Nominal, entitlement.price, Integer.MIN_VALUE), CellStyle.StyleVal);
+                // The estimate depends on the price, and the buying-power check on the estimate.
+                recheckQuantity();
                 break;
             case ExercisableQty:
                 setTextWithType(views.oneYearText, ValueFormatter.formatByType(
@@ -295,6 +379,8 @@
                 // and 0 or a negative quantity disables it.
                 final boolean isAllow = entitlement.exercisableQty > 0L;
                 hostActivity.runOnUiThread(new EnableStateTask(this, isAllow, 1));
+                // A quantity entered earlier may be above the new limit, or within it again.
+                recheckQuantity();
                 break;
         }
     }
@@ -331,44 +417,48 @@
 
     /**
      * Empty or unparsable content counts as 0. For example, going from "123" to "12" sets qty to
-     * 12. UI updates happen only when the value actually changes.
-     */
-    @Override
-    public final void onBackspace(String content) {
+     * 12. UI updates happen only when the value actually changes, and they include the over-limit
+     * mark.
+     */
+    public final void applyQtyInput(String content) {
         long newValue = StringUtils.isEmpty(content) ? 0L :
                 Conversions.parseLongOrDefault(0L, content, true);
-        if (qty != newValue) {
-            qty = newValue;
-            refreshQuantity();
-            updateAmountText();
-        }
-    }
-
-    /**
-     * Parses the same way as onBackspace. It then drops the edit's highlight and deactivates it,
-     * and posts code 3, the same code onFocusLost posts for the quantity edit.
-     */
-    @Override
-    public final void onSubmit(NumPadView numPadView, String content) {
-        long newValue = StringUtils.isEmpty(content) ? 0L :
-                Conversions.parseLongOrDefault(0L, content, true);
-        if (qty != newValue) {
-            qty = newValue;
-            refreshQuantity();
-            updateAmountText();
-        }
+        if (qty == newValue) return;
+        qty = newValue;
+        refreshQuantity();
+        refreshQtyStyle();
+    }
+
+    /**
+     * Takes the content, drops the edit's highlight and deactivates it, and posts code 3, the same
+     * code onFocusLost posts for the quantity edit. The recheck comes last, so that an over-limit
+     * mark is not lost with the highlight.
+     */
+    public final void finishQtyInput(String content) {
+        applyQtyInput(content);
         CustEditText qtyEdit = (CustEditText) views.rsiView;
         if (qtyEdit != null) {
             qtyEdit.setHighlight(false);
-            ((CustEditText) views.rsiView).deactivate();
+            qtyEdit.deactivate();
         }
         MarketUtils.runOnActivity(new UiUpdateTask(this, 3), hostActivity);
+        recheckQuantity();
+    }
+
+    @Override
+    public final void onBackspace(String content) {
+        applyQtyInput(content);
+    }
+
+    @Override
+    public final void onSubmit(NumPadView numPadView, String content) {
+        finishQtyInput(content);
     }
 
     /**
      * Hands the three backgrounds and the flag to EditBackgroundUpdater, which picks among them.
-     * handleSubmit passes false when qty is 0 or less. Nothing happens when the hint text or the
-     * edit view is missing.
+     * The flag is false for a quantity over a limit, and handleSubmit also passes false when qty
+     * is 0 or less. Nothing happens when the hint text or the edit view is missing.
      */
     public final void updateQtyEditStyle(final boolean isIdle) {
         final String hint = MarketUtils.getStringRes(StringResIds.LBL_EXERCISE_QTY);
@@ -382,14 +472,14 @@
     }
 
     /**
-     * Captures the edit and resets its style. It posts code 6 with the view, and also code 2 when
-     * the view is the quantity edit.
+     * Captures the edit and restyles it for the current quantity. It posts code 6 with the view,
+     * and also code 2 when the view is the quantity edit.
      */
     @Override
     public final void onFocusGained(CustEditText view) {
         if (view == null) return;
         captureEditText(view);
-        updateQtyEditStyle(true);
+        refreshQtyStyle();
         MarketUtils.runOnActivity(new app.order.ui.UiUpdateTask(this, 6, view), hostActivity);
         if (view == (CustEditText) views.rsiView)
             MarketUtils.runOnActivity(new UiUpdateTask(this, 2), hostActivity);
@@ -409,29 +499,18 @@
             view.setHighlight(false);
             view.deactivate();
         }
-        if (view == (CustEditText) views.rsiView)
+        if (view == (CustEditText) views.rsiView) {
             MarketUtils.runOnActivity(new UiUpdateTask(this, 3), hostActivity);
-    }
-
-    /**
-     * Same flow as onSubmit: parse, update only on change, then deactivate the edit and post code
-     * 3.
+            recheckQuantity();
+        }
+    }
+
+    /**
+     * Same flow as onSubmit.
      */
     @Override
     public final void onTextChanged2(String content) {
-        long newValue = StringUtils.isEmpty(content) ? 0L :
-                Conversions.parseLongOrDefault(0L, content, true);
-        if (qty != newValue) {
-            qty = newValue;
-            refreshQuantity();
-            updateAmountText();
-        }
-        CustEditText qtyEdit = (CustEditText) views.rsiView;
-        if (qtyEdit != null) {
-            qtyEdit.setHighlight(false);
-            ((CustEditText) views.rsiView).deactivate();
-        }
-        MarketUtils.runOnActivity(new UiUpdateTask(this, 3), hostActivity);
+        finishQtyInput(content);
     }
 
     @Override
@@ -447,6 +526,8 @@
                 powerInfo = result;
                 refreshPowerLabels();
                 MarketUtils.runOnActivity(new UiUpdateTask(this, 5), hostActivity);
+                // The reply may arrive after the quantity was entered.
+                recheckQuantity();
                 break;
         }
     }
@@ -475,7 +556,7 @@
     public final void onResume() {
         super.onResume();
         refreshQuantity();
-        updateAmountText();
+        recheckQuantity();
     }
 
     /**
@@ -673,9 +754,9 @@
     /**
      * Checks that qty is above 0, which also shows the error style when it is not. It then needs a
      * controller, its ticket and a pending code, and saves qty and amount on the controller.
-     * Example: amount 3000 against buying power 2500 gives validAmount 0, so the exceed message is
-     * shown and nothing is sent. When there is no power result, or its buying power is NaN, the
-     * check is skipped.
+     * Example: qty 5000 against an exercisable quantity of 3000, or amount 3000 against buying
+     * power 2500, marks the edit, shows the matching message and sends nothing. When there is no
+     * power result, or its buying power is NaN, the buying-power check is skipped.
      */
     public static void handleSubmit(RightSubTicketFragment3 parent, View v) {
         if (v == null) return;
@@ -691,21 +772,13 @@
             if (main.ticket == null || StringUtils.isEmpty(pending)) return;
             main.lastTime = qty;
             main.lastValue = amount;
-            int validAmount = 1;
-            String errorMsg = null;
-            // the amount must not exceed the buying power
-            if (!Double.isNaN(amount) && amount > 0. &&
-                    main.lastResult != null && !Double.isNaN(main.lastResult.buyingPower)) {
-                validAmount = (amount <= main.lastResult.buyingPower) ? 1 : 0;
-                if ((validAmount) == 0) {
-                    errorMsg = MarketUtils.getStringRes(StringResIds.MSG_AMOUNT_EXCEED_TRADING_POWER);
-                }
-            }
-            if ((validAmount) == 0 && errorMsg != null) {
-                MessageHelper.showMessageWithDetail(MarketUtils.getStringRes(
-                        StringResIds.TT_RIGHT_SUBSCRIPTION), null, errorMsg, true);
-            }
-            if ((validAmount) != 0) {
+            // The controller's own power result decides here, not the page's copy.
+            double buyingPower = main.lastResult == null ? Double.NaN : main.lastResult.buyingPower;
+            QtyIssue issue = parent.findQtyIssue(qty, amount, buyingPower);
+            if (issue != QtyIssue.None) {
+                parent.updateQtyEditStyle(false);
+                parent.showQtyIssue(issue, qty);
+            } else {
                 boolean isBypass = MarketConfig.getInstance().isKeyAllowed(
                         main.mainType, main.subType);
                 main.setLockedState(true);
